Asset folders come back sorted by plain string comparison, so numbered files land out of sequence: "10.txt" comes before "2.txt", and a folder of numbered lessons or topics lists 1, 10, 11, 2, 3 and so on. Screens that read numbered asset files then need their own renumbering or padded file names. Callers should be able to ask for numbers inside names to sort by value (1, 2, 10), with leading zeros not upsetting the order. Existing callers must keep today's order unless they ask, and unreadable folders must still give an empty result.

Today listAssets asks the asset manager for the names in a folder, sorts them with Arrays.sort and returns them. An IOException gives an empty array. The comment above the sort already admits the weakness: ordering by String.compareTo puts "10.txt" before "2.txt". For a learning app whose content is probably stored as numbered files, that is the wrong order as soon as a folder holds ten or more entries.

The cause is simple. String.compareTo compares characters one at a time. At the first difference between "10.txt" and "2.txt" it compares '1' with '2' and stops. It never learns that one name holds a two-digit number and the other a one-digit number.

I don't want to change the default. Some screen probably already depends on the current order, for instance by pairing list positions with something else, or simply by being used to it. So the one-argument listAssets stays and keeps its behaviour exactly, by delegating to a new two-argument form with the option turned off. The new form takes a boolean that asks for numeric ordering. When it is false it runs the same Arrays.sort(names) as today, with the same comment. When it is true it sorts with a comparator that treats runs of digits as numbers.

The comparator is a private static final field, written as an anonymous class rather than a lambda. That way it fits whatever language level the Android build uses. It delegates to a private static compareNatural method. I keep it private because nothing outside needs it; the feature callers see is the listAssets option.

compareNatural walks both strings with two indexes. When both current characters are ASCII digits, it reads the whole digit run in each string. I test '0' to '9' directly instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those by char value would give nonsense.

Within each run, leading zeros are skipped, but the last digit is always kept, so "000" still counts as the one-digit number "0". The shorter significant run is the smaller number. If the runs are the same length, the digits are compared left to right and the first difference decides. Comparing lengths and then characters means no parsing at all, so a very long digit run cannot overflow an int or a long. If the numbers are equal, the walk continues after both runs. Any other pair of characters is compared by char value, just as String.compareTo would, and the walk moves on when they match.

When one string runs out first, the remaining lengths decide, so a name that is a prefix of another sorts first, as it does today. If both run out together after comparing equal, the comparator still needs a final answer. Without one, "lesson02.txt" and "lesson2.txt" would count as equal, and their order after sorting would depend on their input order. So the comparator falls back to a.compareTo(b). That gives a total, deterministic order: "lesson02.txt" sorts before "lesson2.txt" because '0' is less than '2'.

Here is one worked example, a folder holding "10.txt", "2.txt" and "1.txt". Under the present lines listAssets returns 1.txt, 10.txt, 2.txt. Under the new lines, plain listAssets(folder) still returns 1.txt, 10.txt, 2.txt. With the option on, the 2 run is one significant digit long and the 10 run is two, so the result is 1.txt, 2.txt, 10.txt.

A second example is "topic_9_b" against "topic_10_a". Plain ordering puts topic_10_a first, because '1' is less than '9'. With the option on, 9 is compared with 10 by length, and topic_9_b comes first. The later letters never matter, because the numbers already differ.

Some names have no digits at all, such as "grammar.txt" and "alphabet.txt". For those the comparator reduces to character-by-character comparison, then remaining length, then compareTo, which is the same order String.compareTo gives. Turning the option on therefore changes nothing for folders without numbers. Mixed names behave sensibly too. Comparing "a1" with "ab" compares '1' with 'b' as plain characters, since only one side is a digit, and that matches the plain order.

The error handling does not change. The try block still covers getAssets().list, and an IOException still returns an empty array whichever order was asked for. Both branches sort the same array the asset manager returned. I also update the file header comment so it mentions the choice of order. The comment in the default branch stays true, so I leave it where it is. I add a javadoc to the new overload and keep the old one's "in name order" note.

A test should pin down several things: the default order of {"10.txt", "2.txt", "1.txt"} staying 1.txt, 10.txt, 2.txt; the numeric option giving 1.txt, 2.txt, 10.txt; leading zeros ("02" against "2" against "10") giving 02, 2, 10 with no ties; a digit run too long for a long; names with no digits matching Arrays.sort; and an empty folder giving an empty array. Since compareNatural is private, the test probably has to drive it through listAssets with a few test assets, or use a Robolectric setup like the one the existing tests already rely on.

@@ -2,7 +2,8 @@
  * The Application subclass, reached through getInstance once onCreate has run; screens call it for
  * sound, asset text, store links and ads. A single MediaPlayer is shared across the app in a
  * static field, and playSound always ends the earlier voice before starting a new one. Asset reads
- * turn IO failures into empty results instead of exceptions.
+ * turn IO failures into empty results instead of exceptions, and asset folders list either in
+ * plain String order or, when asked, with numbers in names compared by value.
  */
 package com.syvemex.learnrussian.utils;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The application: plays the phrase voices, reads the assets, opens store pages and hands the ads
@@ -42,6 +44,16 @@
      */
     private static MediaPlayer mediaPlayer;
     private InterstitialAd interstitialAd;
+    /**
+     * Orders names so that runs of digits compare by their number: "2.txt" comes before "10.txt",
+     * and names without digits keep String.compareTo order.
+     */
+    private static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -112,14 +124,83 @@
      * The file names of an assets folder, in name order.
      */
     public String[] listAssets(String folder) {
+        return listAssets(folder, false);
+    }
+
+    /**
+     * The file names of an assets folder. With numberOrder, runs of digits sort by their value, so
+     * "2.txt" comes before "10.txt"; without it the order is that of String.compareTo. Empty when
+     * the folder can't be read.
+     */
+    public String[] listAssets(String folder, boolean numberOrder) {
         try {
             String[] names = getAssets().list(folder);
-            // Sorted by String.compareTo, so "10.txt" comes before "2.txt".
-            Arrays.sort(names);
+            if (numberOrder) {
+                Arrays.sort(names, NUMBER_ORDER);
+            } else {
+                // Sorted by String.compareTo, so "10.txt" comes before "2.txt".
+                Arrays.sort(names);
+            }
             return names;
         } catch (IOException e) {
             return new String[0];
         }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the number, so they are skipped, keeping the last
+                // digit so that "000" still counts as 0.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // A shorter run of significant digits is the smaller number; equal lengths compare
+                // digit by digit, so no run is ever too long to compare.
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Equal by value, as "02" and "2" are; String order keeps the result fixed.
+        return a.compareTo(b);
     }
 
     public boolean isPackageInstalled(String packageName) {
